Code that uses this queue cannot tell when a task it added is done. A task stays in the queue's tracked set until it is finished, but nothing outside hears about it. Callers want to be told each time a task leaves the queue, to update progress, release resources or see that the queue has drained. They should be able to stop listening again.

The queue tracks tasks in `currentTasks`. `add` puts a task into the set, and the package-private `finish` takes it out under the set's lock. Task calls `finish` on itself, so that moment is the one point where the queue knows a task's life is over. `finish` only removes the task and returns. A caller that adds several tasks, for example to show progress or to do something once they are all done, has no way to learn of each removal. Polling is not an option either, because the set is private.

I want a small observer hook on the queue itself. It is a nested listener interface next to the existing `TaskFilter`, with public methods to register and unregister a listener. `finish` calls every registered listener with the task it just removed. I considered putting a callback on each task instead. That would serve only one task at a time and would not fit the "queue has drained" use. I also considered exposing `currentTasks` or a count. That pushes callers into polling and leaks the lock discipline that `cancelAll` relies on. A listener keyed to `finish` reports exactly what the queue knows, when it knows it.

Concurrency needs some care. Listeners live in a plain `ArrayList`, guarded by a lock on that list. The list is kept separate from the `currentTasks` lock, so a listener never runs while holding the lock that `cancelAll` or `add` wait on. `finish` first removes the task under the set lock. It then copies the listener list under the list's own lock and calls the copy with no lock held. With the copy, a listener can unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`. Because the callback comes after the removal, a listener that inspects the queue sees the task already gone. Listeners run on whatever thread calls `finish`. That is probably the main thread, through the delivery, but I will keep the interface comment neutral and not promise it.

Take two tasks added to a queue built with one dispatcher, like the existing test setup. Today, finishing the first task shrinks the set from two entries to one, and nobody outside learns of it. With a listener registered, the same call removes the task and then calls `onTaskFinished` once with that task. Finishing the second calls it again with the second. If the listener unregisters itself during the first callback, it still gets that call, because the copy was taken before the loop, but not the second. A queue with no listeners behaves as before: the copy is empty and the loop does nothing. The existing calls to `add`, `start`, `stop` and `cancelAll` are unchanged.

A test should register a listener and finish a task. It should then check that the listener got exactly that task and that the task was already gone from tracking. It should also check that a listener which removes itself inside the callback is not called again.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +20,7 @@
 public class TaskQueue {
   private AtomicInteger sequenceGenerator;
   private final Set<Task> currentTasks;
+  private final List<TaskFinishedListener> finishedListeners = new ArrayList<TaskFinishedListener>();
   private final PriorityBlockingQueue<Task> queue;
   private TaskDispatcher[] dispatchers;
   private TaskDelivery delivery;
@@ -83,9 +86,36 @@
     return task;
   }
 
+  /**
+   * Called after a task has been removed from this queue's set of current tasks.
+   */
+  public interface TaskFinishedListener {
+    public void onTaskFinished(Task task);
+  }
+
+  public void addTaskFinishedListener(TaskFinishedListener listener) {
+    synchronized (finishedListeners) {
+      finishedListeners.add(listener);
+    }
+  }
+
+  public void removeTaskFinishedListener(TaskFinishedListener listener) {
+    synchronized (finishedListeners) {
+      finishedListeners.remove(listener);
+    }
+  }
+
   void finish(Task task) {
     synchronized (currentTasks) {
       currentTasks.remove(task);
     }
+    // Notify from a copy so a listener may add or remove listeners from inside its callback.
+    List<TaskFinishedListener> listeners;
+    synchronized (finishedListeners) {
+      listeners = new ArrayList<TaskFinishedListener>(finishedListeners);
+    }
+    for (TaskFinishedListener listener : listeners) {
+      listener.onTaskFinished(task);
+    }
   }
 }
